The header's like button repeats the same selected-or-not logic twice, once for the opening post reading the thread and once for a reply reading the post. A fix to one copy can easily miss the other. The button should behave exactly as it does today, decided in one place.

When the header binds, the like button goes through a nested if/else on `post.first == 1`. Each outer branch holds the same inner if/else: select the button and show a count, or deselect it and show `thread_button_like`. The two copies differ only in which object they read. The opening post uses `thread.is_recommend`, `thread.authorid` and `thread.recommend_add`. A reply uses `post.is_recommend`, `post.authorid` and `post.support`. So the four setter calls appear twice, and any change to how the button looks has to be made in both places.

I will pick the source once and keep a single if/else. A `firstPost` flag chooses the fields. `liked` is the recommend mark, `ownPost` compares the chosen author id with the current user's id, and the count is a ternary inside `String.valueOf`. I put the author field in the ternary instead of storing it in a local int. That keeps the comparison valid whatever width the thread's field has. I considered pulling the choice into helper methods next to `addLike`, but for a single caller that means more lines and no gain.

The results are unchanged. For a reply with `is_recommend` 0, `support` 4 and a different author, the old code takes the inner else and shows the "like" text, deselected. The new code has `liked` false and `ownPost` false, so it does the same. After `addLike`, `is_recommend` is 1 and `support` is 5. Both versions select the button and show "5". For the opening post written by the current user, with `recommend_add` 2, both select the button and show "2". One small difference: the current user's id is now read even when the post is already liked. That read has no side effects, and the same bind calls it anyway for `setClickable`. The doc comment on `addLike` says it matches "the two branches the header uses", which will no longer be accurate, so it needs rewording. A test should cover both `first` values across liked, unliked and own-post cases and check the selection state and the text.

@@ -90,7 +90,7 @@
 
     /**
      * Records a like locally. For the opening post (first == 1) the mark and count go on the
-     * thread, otherwise on the post, which matches the two branches the header uses for the like
+     * thread, otherwise on the post, which is the same split the header reads for the like
      * button. Rebinding position 0 then shows the button selected with the new count, e.g. support
      * 4 becomes 5.
      */
@@ -289,24 +289,16 @@
                 // The like state is read from the thread for the opening post and from the post
                 // otherwise. The button also shows as selected, with the count, when the current
                 // user wrote the post.
-                if (post.first == 1) {
-                    if (thread.is_recommend == 1 ||
-                            thread.authorid == com.duowan.bbs.login.CurrentUserHolder.getCurrentUser().getUserId()) {
-                        header.likeButton.setSelected(true);
-                        header.likeButton.setText(String.valueOf(thread.recommend_add));
-                    } else {
-                        header.likeButton.setSelected(false);
-                        header.likeButton.setText(R.string.thread_button_like);
-                    }
+                boolean firstPost = post.first == 1;
+                boolean liked = firstPost ? thread.is_recommend == 1 : post.is_recommend == 1;
+                boolean ownPost = (firstPost ? thread.authorid : post.authorid) ==
+                        com.duowan.bbs.login.CurrentUserHolder.getCurrentUser().getUserId();
+                if (liked || ownPost) {
+                    header.likeButton.setSelected(true);
+                    header.likeButton.setText(String.valueOf(firstPost ? thread.recommend_add : post.support));
                 } else {
-                    if (post.is_recommend == 1 ||
-                            post.authorid == com.duowan.bbs.login.CurrentUserHolder.getCurrentUser().getUserId()) {
-                        header.likeButton.setSelected(true);
-                        header.likeButton.setText(String.valueOf(post.support));
-                    } else {
-                        header.likeButton.setSelected(false);
-                        header.likeButton.setText(R.string.thread_button_like);
-                    }
+                    header.likeButton.setSelected(false);
+                    header.likeButton.setText(R.string.thread_button_like);
                 }
                 // Checks run in order: a logged-out user is sent to login, and the post's author
                 // or an already selected button stops there. Otherwise the like is sent, with pid
